WidgetBinding says the same thing several times over. Each property it creates passes the binding itself as owner, though properties can already be created without naming one. The same unchecked cast is written out for both attaching and detaching, and binding a base view goes through a local that shadows the field. Related members also sit far apart: bind is well below unbind, and the enabled setter is nowhere near the visible one. Tidy this so each thing is stated once and pairs read together. Behaviour, public signatures, defaults and the failure message must stay exactly as they are.

I start with how properties come into being. visibleProperty, enabledProperty and the result of bindValue are all built with the three-argument PropertyBinding constructor, and in every case the first argument is this. Yet PropertyBinding also has a two-argument constructor whose only job is to supply WidgetBinding.this as that owner. So the class offers a short form for the common case and then spells out the long form in each of these three places. A reader has to check each time that the owner really is the enclosing binding and not something else.

Using the short form is safe because it delegates straight to the long one. Today visibleProperty is created with the arguments this, true and VisibilitySetter.VISIBLE. With the short form it is created with true and VisibilitySetter.VISIBLE, and the constructor calls this(WidgetBinding.this, true, VisibilitySetter.VISIBLE). Inside an instance initializer of the binding, this and the enclosing instance are the same object, so the superclass constructor receives identical values. The parameter types for the default and the setter are the same in both constructors, so inference has the same material to work with.

bindValue behaves the same way. For a given setter, the present line passes this, null and the setter; the new line passes null and the setter, and the owner is filled in on the way. The two constructors differ in arity, so the bare null cannot make the call ambiguous. The remark that the setter receives null on each bind until a value or supplier is set matters to whoever calls bindValue, so I turn it from a comment inside the body into Javadoc on the method. ListBinding, OptionsBinding and ViewBinding all call the one-argument bindValue, so its signature stays put.

I consider adding a second bindValue that takes a default value and routing the two Boolean properties through it. That would also give a single creation path, but it would add an entry point doing what the two-argument constructor already does. I prefer the existing constructor, with a short Javadoc saying what it is for. The three-argument constructor is public and remains as it is, since code elsewhere may construct properties with an explicit owner.

Next is bind. It stores the factory result in a local called widget, copies that into this.widget, tests the local and attaches the local. The local shadows the field, which is the only reason the assignment needs the this prefix. Assigning the field directly and then testing and attaching the field says the same thing with one name. Nothing between the assignment and the attach call gives the field another value on the successful path, so attach receives the same reference as before.

The order inside bind deserves care, because a neater-looking version would change it. I could move the lookup and the null check into a helper and assign its result, but then a failed lookup would throw before the assignment and leave whatever the field held earlier. At present, if the factory returns null, this.widget becomes null and then a RuntimeException starting with "Failed to get view for " is thrown. The direct assignment keeps exactly that: the field is null, the same exception follows, and attach is never reached. If the factory itself throws, neither form touches the field.

With a non-null result the sequence also holds. Say the factory returns a view v: now the field becomes v, the check passes and attach(v) runs; afterwards the field becomes v, the check passes and attach(widget) runs with v. The field is already set by the time attach is entered, which an override may rely on, so I write that down in the Javadoc on bind.

attach and detach each take an Object and each cast it to TWidget, one before setModel and one before clearModel. Narrowing the parameters to TWidget would remove the casts, but MediaBinding overrides attach(Object), and ExpandableBinding, ListBinding, ViewBinding and PositionBinding call up through super, so the signatures have to stay. Instead, one private helper does the cast, carries the suppression for the unchecked warning and explains why it exists. The cast still erases to VisibleView, so an object that is not a VisibleView is still rejected with a ClassCastException, and a null still passes through.

The rest is placement. bind moves to just above unbind, directly after the constructor that calls it, and setEnabled moves to just below setVisible, since both only forward to updateValue on their property. Order of methods has no effect on callers, and TripOrderPresenter's calls to setEnabled and setVisible resolve as they do now. I accept the movement because it leaves the two halves of each pair side by side, and because the bind body is being rewritten anyway.

There are things I deliberately do not touch. The field initializers stay field initializers, because the Javadoc above them explains that they depend on the parent having been set by the superclass constructor. Both properties still start at true, and I introduce no lazy creation, which would shift when the properties come into existence relative to the first bind.

A test for this should pin behaviour rather than structure. Binding to an owner that already has a model should push true to both the visible and the enabled setter, and a property from bindValue should hand null to its setter when no value has been given. A factory that returns null should raise the RuntimeException and leave the widget field null. An override of attach should find the field already equal to its argument. All of these should hold both before and after the cleanup, which makes them a fair check that nothing moved except the code.

@@ -24,9 +24,9 @@
      * Field initializers run after the ChildBinding constructor sets parent, which the property
      * bindings need for getObservable; both properties start at true.
      */
-    public final PropertyBinding<Boolean> visibleProperty = new PropertyBinding<>(this, true, VisibilitySetter.VISIBLE);
+    public final PropertyBinding<Boolean> visibleProperty = new PropertyBinding<>(true, VisibilitySetter.VISIBLE);
 
-    public final PropertyBinding<Boolean> enabledProperty = new PropertyBinding<>(this, true, EnabledSetter.ENABLED);
+    public final PropertyBinding<Boolean> enabledProperty = new PropertyBinding<>(true, EnabledSetter.ENABLED);
 
     public WidgetBinding(ObservableModel<TBaseView> owner, Function<TBaseView, TWidget> widgetFactory) {
         super(owner);
@@ -41,8 +41,16 @@
             bind(owner.model);
     }
 
-    public void setEnabled(boolean isEnabled) {
-        enabledProperty.updateValue(isEnabled);
+    /**
+     * Picks the widget from the base view and attaches it. The widget field is already set when
+     * attach runs, and is null when the factory finds no widget and this method throws.
+     */
+    @Override
+    public final void bind(TBaseView baseView) {
+        widget = widgetFactory.apply(baseView);
+        if (widget == null)
+            throw new RuntimeException("Failed to get view for " + GeoUtils.getObjectClassName(this));
+        attach(widget);
     }
 
     @Override
@@ -55,14 +63,23 @@
      * Binds every property to the new widget; subclasses add their listeners after this.
      */
     public void attach(Object widget) {
-        setModel((TWidget) widget);
+        setModel(asWidget(widget));
     }
 
     /**
      * Unbinds every property from the widget; subclasses remove their listeners before this.
      */
     public void detach(Object widget) {
-        clearModel((TWidget) widget);
+        clearModel(asWidget(widget));
+    }
+
+    /**
+     * attach and detach accept any Object so that subclasses can override them without naming the
+     * widget type; this is the one place that narrows the argument back.
+     */
+    @SuppressWarnings("unchecked")
+    private TWidget asWidget(Object widget) {
+        return (TWidget) widget;
     }
 
     public boolean isVisible() {
@@ -73,19 +90,16 @@
         visibleProperty.updateValue(isVisible);
     }
 
-    public <TValue> PropertyBinding<TValue> bindValue(BiConsumer<TWidget, TValue> setter) {
-        // The value starts at null, so the setter receives null on each bind until a value or
-        // supplier is set.
-        return new PropertyBinding<TValue>(this, null, setter);
+    public void setEnabled(boolean isEnabled) {
+        enabledProperty.updateValue(isEnabled);
     }
 
-    @Override
-    public final void bind(TBaseView baseView) {
-        TWidget widget = widgetFactory.apply(baseView);
-        this.widget = widget;
-        if (widget == null)
-            throw new RuntimeException("Failed to get view for " + GeoUtils.getObjectClassName(this));
-        attach(widget);
+    /**
+     * Creates a further property of the widget. The value starts at null, so the setter receives
+     * null on each bind until a value or supplier is set.
+     */
+    public <TValue> PropertyBinding<TValue> bindValue(BiConsumer<TWidget, TValue> setter) {
+        return new PropertyBinding<TValue>(null, setter);
     }
 
     public class PropertyBinding<TValue> extends SubscribedBinding<TWidget, TValue> {
@@ -94,6 +108,10 @@
             super(owner, defaultValue, setter);
         }
 
+        /**
+         * Creates a property owned by the enclosing widget binding, as all of its own properties
+         * are.
+         */
         public PropertyBinding(TValue defaultValue, BiConsumer<TWidget, TValue> setter) {
             this(WidgetBinding.this, defaultValue, setter);
         }
